On the change-password screen, the password sent with the SMS code is whatever the new-password field holds at that moment, not the password that was checked and submitted. If someone edits either field while the first request is still running, confirmation can send a password that was never checked or repeated correctly. "Resend code" can also fail with a mismatch error about fields that the code step no longer shows. Confirmation and resend should both use the password the server accepted in the first step. Whatever was typed meanwhile should remain in the fields.

The flow has two requests that must agree on one password. The first is `ApiClient.requestPasswordChange`, launched from `handlePasswordSubmission` once the typed password passes its checks. The second is `runChangePassword`, which receives a `MutableState<String>` for the password together with the code. Today all three confirmation call sites pass `newPassword`, which is the live state of the input field. So the code step reads the field again instead of remembering what was submitted.

That is only safe if the field cannot change between the two steps, and the state declarations rest on that assumption. Their comment says both passwords stay filled because the confirmation and the resend path read them again. The `submitting` flag stops a second submission from starting, but as far as I can tell it does not stop typing in the password fields. The window is therefore the whole duration of the first request, which can be several seconds on a slow phone connection.

Take a concrete case. The user types "abc123" in both fields and continues, so `requestPasswordChange` receives "abc123". Before the reply arrives, the user deletes three characters from the first field, which leaves "abc". The request succeeds, `step` becomes 1, and the user types the code "482913". Under the present lines the confirmation goes out with "abc" and "482913". That password is shorter than the 6 characters step 1 demands, and it does not match the repeated copy.

With the new lines the same sequence sends "abc123" and "482913". The password is read once in `handlePasswordSubmission`, passed on as a plain `String`, and stored in `submittedPassword` when the server accepts it. Every confirmation path then passes `submittedPassword`. The later deletion changes only the field, which is all the user has actually done at that point, since the shorter text has never been submitted.

The resend link has the same cause but a different symptom. It calls `handlePasswordSubmission` again, which compares `newPassword` with `repeatPassword` once more. If the first field was changed to "abc1234" during the request while the repeat field still holds "abc123", tapping the link shows "Passwords don't match." and no request goes out. The code step asks only for the code, so that message refers to something the user cannot correct there.

A resend has nothing to validate, because it repeats a request for a password that has already passed the checks. I therefore split the sending part out of `handlePasswordSubmission` into `requestVerificationCode`. Continue and the Done key go through the checks first, while the resend link calls the new function directly with `submittedPassword.value`. In the "abc1234" example the link then requests a code for "abc123", and the countdown restarts at 60 if the request succeeds.

The smallest alternative is to write the submitted password back into `newPassword` and `repeatPassword` on success. That would make both later paths consistent without any extra state. However, it silently throws away what the user typed. Someone who notices a typo during the request, corrects it and then returns to the password step would find the correction gone. I prefer to keep the fields as the user's own text and hold the accepted password separately.

Another option is to ignore edits while `submitting` is true. It closes the window, but the fields would swallow keystrokes without explanation unless they also looked disabled, and I would have to check whether `AuthInput` supports that. It would also leave the confirmation dependent on every input handler respecting the flag. Storing the accepted value removes that dependency, because nothing typed into a field can reach `submittedPassword` without a new successful request.

When `submittedPassword` gets written matters. I set it in the `onSuccess` branch, just before `step` becomes 1, and not when the request starts. A failed request then leaves the previously accepted value alone, so after a failed resend the user can still confirm with the password from the earlier request. It also means that whenever this code moves the screen to the code step, the stored password is the one the server has just accepted.

The password is also read slightly earlier than before. At present `newPassword.value` is evaluated inside the launched coroutine, which may start a little after the checks have run. Passing it as an argument means it is read before `scope.launch`, in the same synchronous call as the checks. The checked value and the sent value are then the same by construction, even if the dispatcher delays the start of the coroutine.

The rest of the request keeps its order. `submitting` is set and `errorMessage` is cleared before the launch, the flag is cleared before the result is handled, and a failure still puts the exception's message in the error row. The `return` in the `else` branch has to stay, because the surrounding `when` assigns to `errorMessage.value`. Its comment does need correcting, since the branch would otherwise yield `Unit` and no longer a `Job`.

The signature of `handlePasswordSubmission` gains one required parameter, placed right after `newPassword`. The function is `internal` and I know of no callers outside this flow, although a search should confirm that. I do not give the parameter a default value, because a forgotten argument should be a compile error instead of a quiet return to reading the field. `runChangePassword` needs no change, since it already accepts any `MutableState<String>` and only the argument passed to it is different.

For a user who leaves the fields alone, nothing changes. With "abc123" in both fields throughout, `submittedPassword` and `newPassword` hold the same text, so the same two requests go out with the same values. If the user submits a different password from the password step later, it passes through the checks again and replaces the stored value only once the server accepts it. The new state lives in the composable beside the other two, so it is not kept any longer than they are.

A test should hold the first request open, change `newPassword`, let the request succeed, and check that the confirmation carries the original password. A second test should do the same and then resend, expecting a request with the original password and no mismatch error. A third should make a resend fail and check that `submittedPassword` keeps its value. Since the calls go straight to `ApiClient`, these tests probably need a fake transport behind it, and each should also assert that the edited field text is still in `newPassword`.

@@ -78,10 +78,14 @@
     // This scope is tied to this composable, so a request still running when the screen leaves
     // composition is cancelled along with it, and its state writes never happen.
     val scope = rememberCoroutineScope()
-    // newPassword and repeatPassword stay filled during the code step, because both the
-    // confirmation and the resend path read them from this state again.
+    // newPassword and repeatPassword hold whatever is typed in the two fields. They can change
+    // while a request is running, so the code step never reads them. They stay filled for a user
+    // who goes back to the password step.
     val newPassword = remember { mutableStateOf("") }
     val repeatPassword = remember { mutableStateOf("") }
+    // The password the server accepted in the first request. The confirmation and the resend link
+    // use this one, so it is always a password that passed the checks.
+    val submittedPassword = remember { mutableStateOf("") }
     // One flag controls masking for both password fields, so the eye icon on the first field also
     // shows or hides the repeat field.
     val passwordVisible = remember { mutableStateOf(false) }
@@ -232,6 +236,7 @@
                             // Continue button does, but only when no request is pending.
                             handlePasswordSubmission(
                                 newPassword,
+                                submittedPassword,
                                 strings.isPersian,
                                 scope,
                                 errorMessage,
@@ -261,7 +266,7 @@
                             // characters submits the new text.
                             runChangePassword(
                                 scope, submitting, errorMessage,
-                                strings.isPersian, onBack, newPassword, value,
+                                strings.isPersian, onBack, submittedPassword, value,
                             )
                         }
                     },
@@ -274,7 +279,7 @@
                             // length, and leave checking the code to the server.
                             runChangePassword(
                                 scope, submitting, errorMessage,
-                                strings.isPersian, onBack, newPassword, verificationCode.value,
+                                strings.isPersian, onBack, submittedPassword, verificationCode.value,
                             )
                         }
                     },
@@ -292,15 +297,15 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .clickable(enabled = resendCooldown.intValue == 0 && !submitting.value) {
-                            // Resending repeats step 1, which requests a new code.
-                            handlePasswordSubmission(
-                                newPassword,
-                                strings.isPersian,
+                            // Resending requests a new code for the password that was already
+                            // accepted. The password fields are not checked again, because they
+                            // are hidden in this step and may have been edited since.
+                            requestVerificationCode(
+                                submittedPassword.value,
+                                submittedPassword,
                                 scope,
                                 errorMessage,
-                                repeatPassword,
                                 submitting,
-                                onBack,
                                 originalPhoneNumber,
                                 step,
                                 resendCooldown,
@@ -332,6 +337,7 @@
                         if (step.intValue == 0) {
                             handlePasswordSubmission(
                                 newPassword,
+                                submittedPassword,
                                 strings.isPersian,
                                 scope,
                                 errorMessage,
@@ -345,7 +351,7 @@
                         } else {
                             runChangePassword(
                                 scope, submitting, errorMessage,
-                                strings.isPersian, onBack, newPassword, verificationCode.value,
+                                strings.isPersian, onBack, submittedPassword, verificationCode.value,
                             )
                         }
                     },
@@ -378,6 +384,7 @@
 // server accepts it, the UI moves to step 2 and asks for the SMS code.
 internal fun handlePasswordSubmission(
     newPassword: MutableState<String>,
+    submittedPassword: MutableState<String>,
     isPersian: Boolean,
     scope: CoroutineScope,
     errorMessage: MutableState<String?>,
@@ -401,34 +408,61 @@
         newPassword.value != repeatPassword.value ->
             if (isPersian) "تکرار رمز با رمز جدید یکی نیست." else "Passwords don't match."
         else -> {
-            // Setting submitting before the launch disables the button and the other triggers on
-            // the next recomposition, before the request returns.
-            submitting.value = true
-            errorMessage.value = null
-            // The function returns right after launching. The coroutine writes its outcome back
-            // into the state objects it was given.
-            scope.launch {
-                val result = ApiClient.requestPasswordChange(newPassword.value)
-                // submitting is cleared before the result is handled, so both outcomes re-enable
-                // the inputs.
-                submitting.value = false
-                // On success the phone value is stored, the step becomes 1 and the cooldown is set
-                // to 60, which starts the countdown effect. When the resend link calls this again,
-                // the step stays 1 and the countdown restarts at 60. On failure, the exception's
-                // message goes into the error row.
-                result.fold(
-                    onSuccess = { phone ->
-                        originalPhoneNumber.value = phone
-                        step.intValue = 1
-                        resendCooldown.intValue = 60
-                    },
-                    onFailure = { errorMessage.value = it.message },
-                )
-            }
-            // This return makes the branch's type Nothing. Without it, the branch would yield the
-            // Job returned by launch, which does not fit errorMessage's type.
+            // The password is read here, right after the checks, so the text that was checked is
+            // exactly the text that is sent.
+            requestVerificationCode(
+                newPassword.value,
+                submittedPassword,
+                scope,
+                errorMessage,
+                submitting,
+                originalPhoneNumber,
+                step,
+                resendCooldown,
+            )
+            // This return makes the branch's type Nothing. Without it, the branch would yield
+            // Unit, which does not fit errorMessage's type.
             return
         }
+    }
+}
+
+// Sends an already checked password to the server, which texts a code.
+// Both the first request and the resend link end up here.
+private fun requestVerificationCode(
+    password: String,
+    submittedPassword: MutableState<String>,
+    scope: CoroutineScope,
+    errorMessage: MutableState<String?>,
+    submitting: MutableState<Boolean>,
+    originalPhoneNumber: MutableState<String>,
+    step: MutableIntState,
+    resendCooldown: MutableIntState,
+) {
+    // Setting submitting before the launch disables the button and the other triggers on the next
+    // recomposition, before the request returns.
+    submitting.value = true
+    errorMessage.value = null
+    // The function returns right after launching. The coroutine writes its outcome back into the
+    // state objects it was given.
+    scope.launch {
+        val result = ApiClient.requestPasswordChange(password)
+        // submitting is cleared before the result is handled, so both outcomes re-enable the
+        // inputs.
+        submitting.value = false
+        // On success the password and the phone value are stored, the step becomes 1 and the
+        // cooldown is set to 60, which starts the countdown effect. After a resend the step stays
+        // 1 and the countdown restarts at 60. On failure, the exception's message goes into the
+        // error row and the previously accepted password is kept.
+        result.fold(
+            onSuccess = { phone ->
+                submittedPassword.value = password
+                originalPhoneNumber.value = phone
+                step.intValue = 1
+                resendCooldown.intValue = 60
+            },
+            onFailure = { errorMessage.value = it.message },
+        )
     }
 }
 
